The title-bar drag checks cover only a real drag, where the window moves and exactly one drop event follows. Nothing pins down the opposite case: a plain press and release on the title bar with no drag between them. That click should leave the window where it is and announce no drop, because a listener that docks windows on drop would otherwise react to an ordinary click.

The existing drag test starts from a window placed at 100,100 by `show`. It dispatches two `MOUSE_DRAGGED` events on the title bar and then a `MOUSE_RELEASED`. It checks that the window lands at 130,120 and that exactly one `WindowDroppedEvent` arrives, carrying the window, the new screen position and the 10,5 grab offset. That proves a drag ends in a drop. It says nothing about a release that follows no drag at all. Yet that is the most common thing a user does on a title bar: click it to focus or select the window. If the window probably fired a drop on every release, any listener that rearranges windows on drop would act on plain clicks.

I want a second case that sends a `MOUSE_PRESSED` at 10,5 with button 1 down and then a `MOUSE_RELEASED` at the same point, with no drag event between them. The window should still be at 100,100, and the recorded list of drops should be empty. Today that sequence is untested, so nothing shows whether it moves the window or produces one drop. Under the new case the expected values are the position 100,100 and zero drops.

Both drag cases need the same list of recorded drops filled by a move listener. I could copy the list and the `addMoveListener` call into the new test. Instead I pull them into a small helper next to `show` that registers the listener on the event thread through `onEdt` and returns the list. The listener still runs on the event thread, and the events are dispatched inside `onEdt`, so the list is complete by the time the assertion on it runs after `onEdt` returns. I leave the existing drag test as it is. It keeps its own listener and its comment about when the list fills, so none of its checks changes or loosens.

The press uses click count 1, so it cannot be read as the double click that the non-empty policy test uses on the title bar. The window uses the auto-close policy and has a single component, the same setup as the drag test, so the two cases differ only in the events sent. I dispatch no `MOUSE_CLICKED` event. A double click closes components under some policies, and leaving it out keeps this case about dragging only. The location assertion sits inside `onEdt`, because the window is read on the event thread there, just as in the drag test.

No import is needed. `MouseEvent`, `InputEvent`, `Point`, `List`, `ArrayList` and `WindowDroppedEvent` are all already imported and used in the file.

@@ -85,6 +85,15 @@
             ew.setVisible(true);
             return ew;
         });
+    }
+
+    private static List<WindowDroppedEvent> recordDrops(ExtraWindow ew) throws Exception
+    {
+        List<WindowDroppedEvent> drops = new ArrayList<WindowDroppedEvent>();
+        // The listener runs on the event thread, so events dispatched there fill the list before
+        // onEdt returns.
+        onEdt(() -> ew.addMoveListener(e -> drops.add(e)));
+        return drops;
     }
 
     @Test
@@ -161,6 +170,23 @@
     }
 
     @Test
+    public void aClickOnTheTitleBarWithoutADragFiresNoDrop() throws Exception
+    {
+        ExtraWindow ew = show(ExtraWindow.CLOSEPOLICY_AUTO_CLOSE, "Only");
+        List<WindowDroppedEvent> drops = recordDrops(ew);
+        onEdt(() -> {
+            Container bar = titleBar(ew);
+            // A single press and release at 10,5 with no drag between them moves nothing, so the
+            // window keeps its start of 100,100.
+            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 5, 1, false, MouseEvent.BUTTON1));
+            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 5, 1, false, MouseEvent.BUTTON1));
+            assertEquals(new Point(100, 100), ew.getWindow().getLocation());
+        });
+        // Without a drag there is nothing dropped, so no listener hears of the release.
+        assertTrue(drops.isEmpty());
+    }
+
+    @Test
     public void aToolBarPlacedOnAStandardDialogGetsNoBottomContainer() throws Exception
     {
         onEdt(() -> {
